The process tests check only the happy path, and almost all of it sits in one long method. If the price quote breaks, the lading, upload, service, reason, post-office and recipient checks never run, so one fault hides the rest. Nothing checks that the process classes themselves pass an unreadable server reply to a failure callback; only the raw HTTP helper is tested that way. The lading check cannot tell a lookup that ignores the code from one that honours it. Each process should be tested on its own, and the failure paths and lading lookups should be checked more closely.

Today one test method, `callsWithoutAScreenReachTheServerAndHandTheirReplyOn`, signs in once and then calls seven processes in sequence. It covers the price quote, one lading insert and read-back, an image upload and fetch, the services list, the type reasons, the post offices and a single recipient. Each step calls `await` or `data`, which assert on the reply. The first assertion that fails ends the method. A broken price quote therefore tells me nothing about the six steps after it, and the test name says nothing about which process went wrong. This is the main weakness I want to fix, and the cheapest fix is structural: one test method per process, each signing in for itself.

I keep every existing assertion as it is and only move it into its own method. The price test keeps its arithmetic comment and its three expected values, 40500, 15000 and 63300. The services, reasons, post-office and recipient tests keep their counts and named entries. The image test still uploads `PNG` and expects the same base64 string back from `getImageFromPath`. I rename the old method to describe only the price quote, since that is all it will test. No other file calls a test method, so the rename is safe.

The second gap is on the failure side. The unreadable-reply test proves that `HttpClientUtils.getJSONAsync` routes empty and non-JSON 200 replies to a failure callback that carries status 200. It never runs a process class against such a server. The processes are what the screens actually call. If one of them wrapped the handler, swallowed the reply, or parsed the text and reported success, the app would misbehave and no test would notice. I add a test that signs in, reads the token while the stub server is still running, and then swaps in the plain server. It then calls `ServiceProcess.getServices`, `PostOfficeProcess.getPostOffices`, `TypeReasonProcess.getAll`, `RecipientProcess.getSingle` and `ShipmentProcess.getLadingByCode`, and expects each reply to start with "HTTP 200 ". The plain server answers every path with 200 and the text "plain text", except paths ending in "missing" or "empty". These processes probably build paths that end in neither, so each call should get the non-JSON 200. The processes probably pass the `Reply` handler straight through to the HTTP helper. The new test pins down that they do, at least for the failure route.

To reuse the plain server I move its setup out of the existing failure test into a helper. The helper stops `server`, binds an `HttpServer` to `port()` on 127.0.0.1, installs the same handler with its existing comments, starts it and returns it. A second helper stops the plain server with `plain.stop(0)` and starts `ApiServer` again on the same port. Both failure tests call it in `finally`, so the `@After` stopServer still finds a running server after an assertion failure. I could instead copy the block into the new test, but two copies of a port-swapping handler would drift, and the file header describes the plain server's behaviour once. The header says "One test stops the stub server", which becomes false, so I change it to say two tests do and that each restarts the stub server.

A small helper waits for a reply and asserts that its body starts with "HTTP ", the status and a space. `Reply` formats both failure overloads as "HTTP " + statusCode + " " + something, so the prefix check works whichever overload fires. That matters because I do not know which one `CallbackHandler` routes each case to. The existing loop used `waitFor` and `startsWith("HTTP 200 ")` inline. The helper does the same and lets the status vary.

The status parameter lets me sharpen the first loop as well. It currently sends "empty" and "text" through a `Reply` and expects status 200. The 404 case is checked only through the bare `AsyncHttpResponseHandlerTesting`, which shows that a 404 reaches the three-argument failure with "HTTP 404 plain text". Through `CallbackHandler` it is never checked at all. I add "missing" to the `Reply` loop and expect the prefix "HTTP 404 ". For example, under the present lines a `CallbackHandler` that reported a 404 as status 200, or as a success with a null object, would pass unnoticed. Under the new lines the "missing" pass fails in either case. I expect only the prefix, not the body text, because `Reply`'s four-argument overload prints the throwable instead of the body.

The lading check has its own weakness. It inserts one lading, reads back the code, and checks the recipient's name. A stub or process that returned the most recent lading whatever code was asked for would pass. So would one that always handed out the same code. I add a helper that inserts a lading with the existing long argument list, taking the recipient's name and phone as parameters, and returns `data(...).getString("code")`. A second helper fetches by code and returns `recipient.name`. The new lading test inserts two ladings with different recipients. It asserts that both codes match "VD\\d+" and that they differ. Then it reads the first code back after the second insert and expects the first name, and reads the second code and expects the second name. Reading the first lading after the second insert is what catches a "latest lading" shortcut.

I considered also asserting the recipient's phone from the stored lading. But the only key I can rely on in that object is "name", which is the one the present test already reads. Guessing a phone key would make the test depend on a format I have not confirmed, so I leave the phone as input only.

For the services and post offices I add one sharpened check each. Every entry in the parsed list must have a name that is neither null nor blank, using `getServiceName` and `getPoName`, the accessors the file already calls. The existing checks look only at one entry, index 0 for services and index 2 for offices. A blank entry elsewhere in the stub data or in the model's parsing would slip through. The counts 4 and 6 and the named entries stay as they are.

The type-reason test keeps the cast of the bare `JSONArray` and the `isDeny` check on index 1. The recipient test keeps `getSingle(token, 1, true, ...)` and its name and phone. Those tests only gain their own method headers with `signIn` and, where a call needs it, the token from `User.getCurrent(context).getToken()`. The services and post-office calls take no token, so those tests only sign in to obtain the context.

One edge case concerns the new failure test's order. The token must be read before the stub server stops, because `User.getCurrent` probably reads what `signIn` stored, and signing in needs the stub server. The plain server is created after that read, and the whole body sits in the `try` so that `finally` always restores the stub. If `HttpServer.create` itself throws, the stub server stays stopped. That is the same as today, where the create call also sits before the `try`.

Another case is the lading fetch in the failure test. I pass the code "VD1". The plain server does not look at it, so any code would do, and the reply should be the 200 text either way. I also avoid the image lookup there. `getImageFromPath` takes a caller-supplied path, and a value ending in "empty" or "missing" would change which reply the plain server sends. Leaving it out keeps every expected status at 200.

No import changes. `HttpServer`, `InetSocketAddress`, `StandardCharsets` and `ApiServer` are still used, now from the helpers. Every other call is one the file already makes in the same form.

@@ -3,8 +3,8 @@
  * session, and checks what reaches each reply handler. Reply stores the first body that reaches
  * any of its callbacks: a JSON object, a JSON array, or a string starting with "HTTP " and the
  * status for a failure. await polls the main looper until a body is set, then fails on a failure
- * string or on an object whose error field is 1. One test stops the stub server and binds a plain
- * HttpServer to the same port to serve empty, non-JSON and 404 replies. It then starts the stub
+ * string or on an object whose error field is 1. Two tests stop the stub server and bind a plain
+ * HttpServer to the same port to serve empty, non-JSON and 404 replies. Each then starts the stub
  * server again.
  */
 package vn.welrivel.nascoexpress;
@@ -102,9 +102,17 @@
         return ((JSONObject) await(reply)).getJSONObject("data");
     }
 
-    @Test
-    public void unreadableAndFailedRepliesReachAFailureCallback() throws Exception {
-        Context context = signIn();
+    /** Waits for the reply and checks that it reached a failure callback with the given status. */
+    private static void awaitFailure(String what, Reply reply, int status) throws Exception {
+        waitFor(what, () -> reply.body != null);
+        assertTrue(what + ": " + reply.body, String.valueOf(reply.body).startsWith("HTTP " + status + " "));
+    }
+
+    /**
+     * Stops the stub server and serves the port with a plain HttpServer, which answers "missing"
+     * with 404, "empty" with no bytes and every other path with 200 and the text "plain text".
+     */
+    private HttpServer servePlain() throws Exception {
         // The stub server is stopped first so the plain server can bind the port that the app's
         // base URL names.
         server.stop();
@@ -119,14 +127,46 @@
             exchange.close();
         });
         plain.start();
+        return plain;
+    }
+
+    /**
+     * Stops the plain server and starts the stub server again, so the @After stopServer has a
+     * running server to stop even when an assertion failed.
+     */
+    private void restoreStub(HttpServer plain) throws Exception {
+        plain.stop(0);
+        server = ApiServer.start(port());
+    }
+
+    /** Inserts a lading for the given recipient and returns its code. */
+    private static String insertLading(Context context, String token, String name, String phone) throws Exception {
+        Reply lading = new Reply();
+        new ShipmentProcess(context).insert(token, null, "30 Bạch Đằng, Hải Châu, Đà Nẵng", name,
+                phone, "", 1, 2, null, 1, "1", null, null, null, null, "", "1", "", "", 48, "0", "0",
+                null, null, null, null, null, 101, 4801, "25 Liễu Giai, Ba Đình, Hà Nội", null, null, null,
+                null, null, null, null, lading);
+        return data(lading).getString("code");
+    }
+
+    /** Reads a lading back by its code and returns the stored recipient's name. */
+    private static String recipientNameOf(Context context, String token, String code) throws Exception {
+        Reply stored = new Reply();
+        new ShipmentProcess(context).getLadingByCode(token, code, null, stored);
+        return data(stored).getJSONObject("recipient").getString("name");
+    }
+
+    @Test
+    public void unreadableAndFailedRepliesReachAFailureCallback() throws Exception {
+        Context context = signIn();
+        HttpServer plain = servePlain();
         try {
             // Through CallbackHandler, an empty or non-JSON 200 reply must land in a failure
-            // callback that still carries status 200.
-            for (String path : new String[]{"empty", "text"}) {
+            // callback that still carries status 200, and a 404 reply in one that carries 404.
+            for (String path : new String[]{"empty", "text", "missing"}) {
                 Reply reply = new Reply();
                 HttpClientUtils.getJSONAsync(context, path, reply);
-                waitFor(path, () -> reply.body != null);
-                assertTrue(path + ": " + reply.body, String.valueOf(reply.body).startsWith("HTTP 200 "));
+                awaitFailure(path, reply, path.equals("missing") ? 404 : 200);
             }
             // A bare AsyncHttpResponseHandlerTesting is used to tell the two failure overloads
             // apart. A 404 must reach the three-argument one with the body text, and an empty 200
@@ -149,13 +189,46 @@
         } finally {
             // The stub server is put back in finally, so the @After stopServer has a running
             // server to stop even when an assertion failed.
-            plain.stop(0);
-            server = ApiServer.start(port());
-        }
-    }
-
-    @Test
-    public void callsWithoutAScreenReachTheServerAndHandTheirReplyOn() throws Exception {
+            restoreStub(plain);
+        }
+    }
+
+    @Test
+    public void processesHandUnreadableRepliesToAFailureCallback() throws Exception {
+        Context context = signIn();
+        // The token is read while the stub server still runs, before the plain server takes over.
+        String token = User.getCurrent(context).getToken();
+        HttpServer plain = servePlain();
+        try {
+            // Each call below reaches the plain server, which answers 200 with text that is not
+            // JSON. A process must pass that on to a failure callback that carries status 200,
+            // rather than drop it or hand it to a success callback.
+            Reply services = new Reply();
+            new ServiceProcess(context).getServices(services);
+            awaitFailure("services", services, 200);
+
+            Reply offices = new Reply();
+            new PostOfficeProcess(context).getPostOffices(offices);
+            awaitFailure("post offices", offices, 200);
+
+            Reply reasons = new Reply();
+            new TypeReasonProcess(context).getAll(token, reasons);
+            awaitFailure("reasons", reasons, 200);
+
+            Reply recipient = new Reply();
+            new RecipientProcess(context).getSingle(token, 1, true, recipient);
+            awaitFailure("recipient", recipient, 200);
+
+            Reply stored = new Reply();
+            new ShipmentProcess(context).getLadingByCode(token, "VD1", null, stored);
+            awaitFailure("lading", stored, 200);
+        } finally {
+            restoreStub(plain);
+        }
+    }
+
+    @Test
+    public void priceProcessQuotesTheMainPriceAddedServicesAndTotal() throws Exception {
         Context context = signIn();
         String token = User.getCurrent(context).getToken();
 
@@ -170,20 +243,28 @@
         // 15000 is the added-service total. The fuel charge is 40500 x 5% = 2025, giving 57525,
         // and with 10% VAT that is 63277.5, which the asserted 63300 shows to the nearest hundred.
         assertEquals("63300", quote.getAmount());
-
-        Reply lading = new Reply();
-        new ShipmentProcess(context).insert(token, null, "30 Bạch Đằng, Hải Châu, Đà Nẵng", "Phạm Thị Dung",
-                "0935111222", "", 1, 2, null, 1, "1", null, null, null, null, "", "1", "", "", 48, "0", "0",
-                null, null, null, null, null, 101, 4801, "25 Liễu Giai, Ba Đình, Hà Nội", null, null, null,
-                null, null, null, null, lading);
-        String code = data(lading).getString("code");
-        // The new lading's code must be "VD" followed by digits. It is then used to read the
-        // lading back and confirm that the recipient's name was stored.
+    }
+
+    @Test
+    public void shipmentProcessStoresEachLadingUnderItsOwnCode() throws Exception {
+        Context context = signIn();
+        String token = User.getCurrent(context).getToken();
+        // Two ladings for different recipients must get distinct codes of the form "VD" followed
+        // by digits. Reading the first code back after the second insert must still give the
+        // first recipient, so a lookup that ignored the code and returned the latest lading fails.
+        String code = insertLading(context, token, "Phạm Thị Dung", "0935111222");
         assertTrue(code, code.matches("VD\\d+"));
-        Reply stored = new Reply();
-        new ShipmentProcess(context).getLadingByCode(token, code, null, stored);
-        assertEquals("Phạm Thị Dung", data(stored).getJSONObject("recipient").getString("name"));
-
+        String other = insertLading(context, token, "Người nhận thứ hai", "0905333444");
+        assertTrue(other, other.matches("VD\\d+"));
+        assertTrue(code + " and " + other, !code.equals(other));
+        assertEquals("Phạm Thị Dung", recipientNameOf(context, token, code));
+        assertEquals("Người nhận thứ hai", recipientNameOf(context, token, other));
+    }
+
+    @Test
+    public void uploadedImageComesBackUnchangedFromItsPath() throws Exception {
+        Context context = signIn();
+        String token = User.getCurrent(context).getToken();
         Reply upload = new Reply();
         new UploadImageProcess(context).uploadImage(token, PNG, upload);
         // The upload reply carries a stored path, and fetching the image by that path must return
@@ -192,13 +273,27 @@
         Reply image = new Reply();
         new UploadImageProcess(context).getImageFromPath(token, path, image);
         assertEquals(PNG, ((JSONObject) await(image)).getString("base64String"));
-
+    }
+
+    @Test
+    public void serviceProcessListsEveryServiceWithAName() throws Exception {
+        Context context = signIn();
         Reply services = new Reply();
         new ServiceProcess(context).getServices(services);
         List<Service> all = Service.getArrayList(((JSONObject) await(services)).getJSONArray("data"));
         assertEquals(4, all.size());
         assertEquals("Chuyển phát nhanh", all.get(0).getServiceName());
-
+        // None of the services may come back without a name.
+        for (Service service : all) {
+            assertTrue(String.valueOf(service.getServiceName()),
+                    service.getServiceName() != null && !service.getServiceName().trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void typeReasonProcessReturnsTheBareReasonArray() throws Exception {
+        Context context = signIn();
+        String token = User.getCurrent(context).getToken();
         Reply reasons = new Reply();
         new TypeReasonProcess(context).getAll(token, reasons);
         // The reason list arrives as a bare JSON array, which is why await lets arrays through.
@@ -206,13 +301,27 @@
         List<TypeReason> reasonList = TypeReason.get((JSONArray) await(reasons));
         assertEquals(4, reasonList.size());
         assertTrue(reasonList.get(1).isDeny());
-
+    }
+
+    @Test
+    public void postOfficeProcessListsEveryOfficeWithAName() throws Exception {
+        Context context = signIn();
         Reply offices = new Reply();
         new PostOfficeProcess(context).getPostOffices(offices);
         List<PostOffice> officeList = PostOffice.getArrayList(((JSONObject) await(offices)).getJSONArray("data"));
         assertEquals(6, officeList.size());
         assertEquals("Bưu cục Lê Chân", officeList.get(2).getPoName());
-
+        // None of the post offices may come back without a name.
+        for (PostOffice office : officeList) {
+            assertTrue(String.valueOf(office.getPoName()),
+                    office.getPoName() != null && !office.getPoName().trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void recipientProcessReturnsTheStoredRecipient() throws Exception {
+        Context context = signIn();
+        String token = User.getCurrent(context).getToken();
         Reply recipient = new Reply();
         new RecipientProcess(context).getSingle(token, 1, true, recipient);
         Recipient first = new Recipient(data(recipient));
